Value formatting and prefix suggestion only work for positive numbers. Any negative value, such as a negative delay or time offset, is given the atto prefix, so formatting it produces a huge, unreadable number. Negative values should get the same SI prefix as their magnitude, so that -2.5e-9 seconds reads as "-2.5ns" just as 2.5e-9 reads as "2.5ns".

suggestUnitsFor runs a ladder of comparisons straight on val: the first test after the zero check, val < 1e-12, returns 'a'. Every negative number, whatever its size, passes that first test. getValueAsString takes its prefix from suggestUnitsFor and hands it to stringIt, which divides by the multiplier for that prefix. So a negative value is always scaled as atto. Take -2.5e-9 with units "s". Today it gets 'a', is divided by 1e-15 to give -2.5e6, and comes out as "-2500000.0as". A value of -4700 becomes about -4.7e18 before formatting. Positive values already get a sensible prefix, so what is missing is sign-aware support in the suggestion.

The fix belongs in suggestUnitsFor: choose the prefix from the magnitude and leave the sign in the value. I compute Math.abs(val) once and run the same ladder against it. The thresholds and characters stay exactly as they are. Handling the sign in getValueAsString instead, by formatting the absolute value and adding a minus sign, would only cover that one method. It would also bypass stringIt's own formatting of the sign. Anyone calling suggestUnitsFor directly would still get 'a'. Fixing the suggestion itself covers both paths, and stringIt needs no change, because dividing a negative value by a positive multiplier keeps the sign and DecimalFormat prints it.

With the change, -2.5e-9 has magnitude 2.5e-9. That fails mag < 1e-9 and passes mag < 1e-6, so it gets 'n'. stringIt divides by 1e-9 to get -2.5, and getValueAsString returns "-2.5ns". -4700 gives 'K' and "-4.7K" plus units. Positive inputs give the same results as before, since Math.abs leaves them unchanged.

Edge cases. The val == 0.0 test stays first, and -0.0 compares equal to 0.0, so it still gets ' '. NaN fails every comparison both before and after, so it still gets ' '. Negative infinity used to get 'a' and now falls through to the final ' ', the same as positive infinity. Large negatives such as -1e15 also get no prefix now, matching the existing rule for magnitudes of 1e15 and above. Callers that use getMultFor or stringIt directly, such as the waveform timing parser and the decimal formatter that passes a zero units char, do not touch suggestUnitsFor and see no difference. The comment in suggestUnitsFor talks about "the value" and needs rewording to say magnitude. The example comment in getValueAsString should also gain a negative case.

A test should check that suggestUnitsFor gives the same character for x and -x across each band: 0.02 and -0.02 give 'm', 4700 and -4700 give 'K', 2e10 and -2e10 give 'G'. It should check that getValueAsString(-2.5e-9, "s") returns "-2.5ns". It should also check that zero, NaN and both infinities return ' '.

@@ -141,7 +141,8 @@
 	{
 		char multChar = suggestUnitsFor(val);
 		getMultFor(multChar);
-		// One decimal place is used, so 2.5e-9 with units "s" gives "2.5ns".
+		// One decimal place is used, so 2.5e-9 with units "s" gives "2.5ns". Negative values take
+		// the prefix of their magnitude, so -2.5e-9 gives "-2.5ns".
 		return stringIt(val, 1, multChar, units);
 	}
 
@@ -224,29 +225,31 @@
 	*/
 	public static char suggestUnitsFor (double val)
 	{
-		// Picks the largest prefix not above the value, so 4700 gives 'K' and 0.02 gives 'm'.
-		// Zero, values from 1 up to 1000, and values of 1e15 and above get no prefix.
+		// Picks the largest prefix not above the magnitude of the value, so 4700 and -4700 both
+		// give 'K' and 0.02 gives 'm'. Zero, magnitudes from 1 up to 1000, and magnitudes of
+		// 1e15 and above get no prefix.
 		if (val == 0.0)
 			return ' ';			// effectively same as multiplying by 1.0
-		if (val < 1e-12)
+		double mag = Math.abs(val);		// sign does not affect the prefix
+		if (mag < 1e-12)
 			return 'a';			// atto
-		if (val < 1e-9)
+		if (mag < 1e-9)
 			return 'p';			// pico
-		if (val < 1e-6)
+		if (mag < 1e-6)
 			return 'n';			// nano
-		if (val < 1e-3)
+		if (mag < 1e-3)
 			return 'u';			// micro
-		if (val < 1.0)
+		if (mag < 1.0)
 			return 'm';			// milli
-		if (val < 1e3)
+		if (mag < 1e3)
 			return ' ';			// effectively same as multiplying by 1.0
-		if (val < 1e6)
+		if (mag < 1e6)
 			return 'K';			// kilo
-		if (val < 1e9)
+		if (mag < 1e9)
 			return 'M';			// mega
-		if (val < 1e12)
+		if (mag < 1e12)
 			return 'G';			// giga
-		if (val < 1e15)
+		if (mag < 1e15)
 			return 'T';			// tera
 		return ' ';				// no prefix for larger values
 	}
